The picker loses its state whenever the system recreates it, for example on rotation or after the process is brought back. The fragment is rebuilt with its default values. If the caller had chosen the second mode, the icon goes back to the first mode's image. Slider values the user already picked fall back to zero, and confirming then stores zeros. Separately, changing the mode while the picker is on screen does not update the icon until the next resume. The picker should keep its mode and the chosen values across recreation, and a mode change should show at once.

The fragment holds three pieces of its own state in plain fields. `mode` decides which drawable `onResume` puts into the `viewModeIcon` image. `firstValue` and `secondValue` are filled by the two `ValueSlider` listeners set up in `onViewCreated`. `saveValues` later writes those two floats to `MmkvStore` when the caption is clicked. None of these fields is ever written to or read from a `Bundle`. When the host activity is recreated, the fragment manager builds a fresh instance and passes the saved state to the lifecycle callbacks. By then `mode`, `firstValue` and `secondValue` are back to their Java defaults of 0 and 0.0f.

A concrete case shows the effect today. A caller does `setMode(1)` and shows the picker, so `onResume` takes the else branch and shows `DrawableIds.drawableLock`. The device is rotated. The new instance has `mode == 0`, so the same `onResume` now shows `DrawableIds.drawableUser`. The picker claims to be in the other mode, even though nothing the user did asked for that.

The slider values suffer the same way. Say the user drags the first slider so the listener sets `firstValue` to 0.6f, then rotates, then taps the caption without touching that slider again. `firstValue` is 0.0f in the new instance, and `saveValues` stores 0.0f. The 0.6f the user picked is gone. Whether the slider widget itself restores its position, and whether it fires the listener when it does, depends on `ValueSlider` and still has to be checked. The fragment's own copy of the value should not depend on that.

The second weakness is in `setMode`. It only assigns the field. The icon is only ever refreshed from `onResume`, so a caller that changes the mode while the picker is already resumed sees the old icon until the fragment is paused and resumed again. The icon logic is written inline in `onResume`, so nothing else can reuse it.

My plan is to use the normal fragment instance-state mechanism. I will override `onSaveInstanceState` to put `mode` with `putInt` and the two values with `putFloat`, under three private key constants. I will override `onCreate` to read them back when `savedInstanceState` is non-null, using the current field values as defaults so that a missing key changes nothing. Both callbacks belong to the fragment base class that `LazyFragment` builds on. `Bundle` is already imported because `initViews` and `onViewCreated` take one, so no new import is needed.

I restore in `onCreate` rather than in `onViewCreated` or `initViews`. `onCreate` runs before the view is created, so `mode` is correct well before `onResume` reads it. It also runs before the slider listeners are attached. If a slider later reports a restored position through its listener, that report simply overwrites the restored field, which is the order I want. I do not know exactly when `LazyFragment` calls `initViews`. Its name suggests it may be deferred, so relying on it for state that `onResume` needs would be a guess.

Another option would be to carry `mode` in the fragment arguments through a factory method. That would need callers to change how they create the picker, and it still would not cover the slider values. The arguments bundle is meant for the inputs a caller passes in, not for values the user changes during the session. Saved instance state covers all three fields in one place and leaves `setMode` and the public fields working exactly as callers use them today.

For the icon, I move the body of `onResume` into a private helper that finds `viewModeIcon` through `findView` and sets `drawableUser` for mode 0 and `drawableLock` otherwise, the same choice the current if/else makes. `onResume` calls the helper after `super.onResume()`. `setMode` calls it only when `getView()` is non-null. Before the view exists, and after `onDestroyView` has cleared the view cache and the view reference, the call is skipped, and the next `onResume` picks up the new mode as it does today.

Because the helper can now run from `setMode`, it has to cope with `findView` returning null. `findView` already returns null when there is no root view or no matching child. So the helper returns early instead of dereferencing the result. One side effect is that `onResume` no longer throws when the layout lacks `viewModeIcon`; it just leaves the icon alone. With the layout the fragment actually inflates through `getLayoutId`, the icon probably exists, so the visible behaviour does not change.

The result callback cannot be preserved this way. `resultListener` is a `Function1`, usually a lambda that captures the caller, and it cannot go into a `Bundle`. After recreation it stays null until the host calls `setResultListener` again, exactly as now. The caption click already checks `listener != null` before invoking it, so that path stays safe. I leave the listener alone and say nothing in the task about keeping it.

The key constants are private, and the bundle is only instance state held by the framework. Nothing on disk or on a server reads them, and the `MmkvStore` writes in `saveValues` stay untouched, with the same keys, the same order and the same values. The public fields and `setMode`, `setResultListener` and `saveValues` keep their signatures, so existing callers compile and behave as before.

A test should pin down the round trip. Create the fragment, call `setMode(1)`, set `firstValue` to 0.6f and `secondValue` to 0.25f, and recreate it through the fragment scenario. Then check that `mode` is 1, that the values are 0.6f and 0.25f, and that the icon carries `drawableLock`. A second case should call `setMode(1)` on a resumed fragment that started in mode 0 and check that the icon changes without a pause and resume. A third should call `setMode` before the view exists and check that nothing throws and that the first resume shows the right icon.

With the change, the rotation example keeps `mode` at 1 and shows `drawableLock` after recreation. The caption tap stores 0.6f for the first value instead of 0.0f. A fresh picker that is never recreated behaves as it does now, because `onCreate` only reads the bundle when one is supplied.

@@ -27,6 +27,11 @@
     // Result callback
     public Function1<? super Integer, Unit> resultListener;
 
+    // Keys used to keep the picker state across recreation
+    private static final String STATE_MODE = "value_slider_mode";
+    private static final String STATE_FIRST_VALUE = "value_slider_first";
+    private static final String STATE_SECOND_VALUE = "value_slider_second";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.layoutPreview;
@@ -42,6 +47,10 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+        // Refresh the icon right away when the view is already showing
+        if (getView() != null) {
+            applyModeIcon();
+        }
     }
 
     @Override
@@ -49,9 +58,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore mode and picked values after the fragment is recreated
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            firstValue = savedInstanceState.getFloat(STATE_FIRST_VALUE, firstValue);
+            secondValue = savedInstanceState.getFloat(STATE_SECOND_VALUE, secondValue);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putFloat(STATE_FIRST_VALUE, firstValue);
+        outState.putFloat(STATE_SECOND_VALUE, secondValue);
     }
 
     // Looks the view up once and caches it by id
@@ -80,14 +108,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Update UI based on mode
-        ImageView modeIcon;
+        applyModeIcon();
+    }
+
+    // Update UI based on mode
+    private void applyModeIcon() {
+        ImageView modeIcon = (ImageView) findView(ViewIds.viewModeIcon);
+        if (modeIcon == null) {
+            return;
+        }
         int iconRes;
         if (mode == 0) {
-            modeIcon = (ImageView) findView(ViewIds.viewModeIcon);
             iconRes = DrawableIds.drawableUser;
         } else {
-            modeIcon = (ImageView) findView(ViewIds.viewModeIcon);
             iconRes = DrawableIds.drawableLock;
         }
         modeIcon.setImageResource(iconRes);
